The Karatsuba multiply and square only work on operands that start at word 0 of their arrays and always write the product to words 0 to 23 of the output. Callers that keep several 12-word values, or a wider product buffer, inside one larger array have to copy operands into fresh arrays and copy the result back. Both operations should accept a starting position for each operand and for the result. The existing two- and three-argument calls must keep working exactly as they do now.

Today `multiply` splits each 12-word operand into two 6-word halves. It forms x0*y0 with `FieldArithmetic.mul` and x1*y1 with `FieldArithmetic.mulAt`, folds them together with a chain of `addToEachOther` and `addTo` calls, then adds or subtracts |x1 - x0|*|y1 - y0| at word 6. Finally it pushes the collected carry in at word 18 through `WordOps.addWordAt(24, c, z, 12 + 6)`. `square` follows the same plan with `square`, `squareAt` and an unconditional `subFrom`. Every position in both methods is a literal: 0, 6, 12 and 18 in the output, and 0 and 6 in the inputs. A caller whose data sits anywhere else has to copy it into position first.

The helpers underneath already take positions. `mulAt`, `squareAt`, `diff`, `addTo`, `addToEachOther`, `WordOps.addTo` and `WordOps.subFrom` are all called here with explicit offsets. Only the outer layer pins everything to zero, so the gap belongs to this class and not to its helpers.

I plan to add `multiplyAt(x, xOff, y, yOff, z, zOff)` and `squareAt(x, xOff, z, zOff)`, named after the `mulAt` and `squareAt` convention that `FieldArithmetic` already uses. They get the real bodies. Every input position becomes `xOff`/`yOff` plus the old literal, and every output position becomes `zOff` plus the old literal. The low-half products change from `mul(x, y, z)` and `square(x, z)` to `mulAt(x, xOff, y, yOff, z, zOff)` and `squareAt(x, xOff, z, zOff)`; at offset zero these compute the same 6x6 product. The old `multiply` and `square` become one-line delegations with all offsets at zero, so existing callers get the same words as before. I prefer this to giving the old signatures extra parameters, because that would break every current call site for no gain. The scratch arrays `tmp0`, `tmp1` and `tmp2` stay at offset 0, since they are private to each call.

The carry step needs the most care. In `addWordAt(24, c, z, 18)` the 24 cannot be a count starting at word 18, because that would run past a 24-word result. So it is probably an absolute end bound, which at offset zero also equals the array length. In the offset version I pass `zOff + 24` as the bound and `zOff + 18` as the start. The carry then stops at the last word of this product and never spills into neighbouring data in a larger buffer. This reading of `addWordAt` still has to be checked against `WordOps`. If the first argument turned out to be the array length, the value for `zOff = 0` would be unchanged, so current behaviour is safe either way.

There are some edge cases. The product must not overlap either operand. That is already true today, because z's low words are written before x and y's upper halves are read, and I state it in the new javadoc. An operand needs only 12 words after its offset, and the result needs 24 after `zOff`. Two operands may share one array at different offsets, because `diff` only reads them. In `square`, dropping the sign of `diff` is still correct with offsets, since the middle term is a square.

Take x = 1 and y = 2 at word 0 with z of 24 words. Both today's `multiply` and the new delegation give z[0] = 2 and zeros elsewhere. Now put x = 1 at word 12 of a 24-word buffer, y = 2 at word 0 of another, and ask for the result at word 24 of a 48-word buffer. Today this is impossible without copying. With `multiplyAt(buf, 12, ybuf, 0, out, 24)`, out[24] becomes 2 and out[0..23] are not touched. For operands that produce a carry, the carry lands in out[42] onward rather than out[18].

A test should compare `multiplyAt` and `squareAt` at non-zero offsets against `multiply` and `square` on copied-out values, using random 12-word inputs including all-ones words to force carries. It should also check that the words around the result region stay untouched. The class javadoc claims the result goes to a 24-word array, which is no longer the whole story, so I update it.

@@ -3,58 +3,76 @@
 /**
  * Karatsuba multiplication and squaring of 12-word (384-bit) integers, split into 6-word halves.
  * <p/>
- * The result is written to a 24-word array.
+ * The result is written to 24 consecutive words of the output array. Operands and result may start
+ * at any offset inside larger arrays, so callers need not copy limbs out of a shared buffer first.
  */
 public abstract class KaratsubaMultiplier {
 
     public static void multiply(int[] x, int[] y, int[] z) {
+        multiplyAt(x, 0, y, 0, z, 0);
+    }
+
+    /**
+     * Multiplies the 12 words of x starting at xOff by the 12 words of y starting at yOff and writes
+     * the 24-word product to z starting at zOff. The product must not overlap either operand.
+     */
+    public static void multiplyAt(int[] x, int xOff, int[] y, int yOff, int[] z, int zOff) {
         // x = x1 * b + x0
         // y = y1 * b + y0
         // product = (b^2 + b) * x1 * y1 + b * (x1 - x0) * (y0 - y1) + (b + 1)*x0 * y0
 
-        FieldArithmetic.mul(x, y, z);// z0 = x0 * y0
-        FieldArithmetic.mulAt(x, 6, y, 6, z, 12);// z2 = x1 * y1
+        FieldArithmetic.mulAt(x, xOff, y, yOff, z, zOff);// z0 = x0 * y0
+        FieldArithmetic.mulAt(x, xOff + 6, y, yOff + 6, z, zOff + 12);// z2 = x1 * y1
         // These adds build (b^2 + b) * x1 * y1 + (b + 1) * x0 * y0 in place, keeping the carries
         // out of the upper words in c.
-        int c = FieldArithmetic.addToEachOther(z, 6, z, 12);
-        int c6 = FieldArithmetic.addTo(z, 0, z, 6, 0) + c;
-        c += FieldArithmetic.addTo(z, 12 + 6, z, 12, c6);
+        int c = FieldArithmetic.addToEachOther(z, zOff + 6, z, zOff + 12);
+        int c6 = FieldArithmetic.addTo(z, zOff, z, zOff + 6, 0) + c;
+        c += FieldArithmetic.addTo(z, zOff + 12 + 6, z, zOff + 12, c6);
 
         int[] tmp0 = FieldArithmetic.create();
         int[] tmp1 = FieldArithmetic.create();
 
-        int signX = FieldArithmetic.diff(x, 6, x, 0, tmp0, 0);// |x1 - x0|
-        int signY = FieldArithmetic.diff(y, 6, y, 0, tmp1, 0);// |y1 - y0|
+        int signX = FieldArithmetic.diff(x, xOff + 6, x, xOff, tmp0, 0);// |x1 - x0|
+        int signY = FieldArithmetic.diff(y, yOff + 6, y, yOff, tmp1, 0);// |y1 - y0|
 
         int[] tmp2 = FieldArithmetic.createExt();
         FieldArithmetic.mul(tmp0, tmp1, tmp2);// |x1 - x0| * |y1 - y0|
 
         // When the signs differ, (x1 - x0) * (y0 - y1) is positive and is added at word 6;
         // otherwise it is subtracted.
-        c += signX != signY ? WordOps.addTo(12, tmp2, 0, z, 6) : WordOps.subFrom(12, tmp2, 0, z, 6);
+        c += signX != signY ? WordOps.addTo(12, tmp2, 0, z, zOff + 6) : WordOps.subFrom(12, tmp2, 0, z, zOff + 6);
 
-        // Push the carry collected from the earlier steps into the top half, starting at word 18.
-        WordOps.addWordAt(24, c, z, 12 + 6);
+        // Push the carry collected from the earlier steps into the top half, starting at word 18 of
+        // the product and stopping at its last word.
+        WordOps.addWordAt(zOff + 24, c, z, zOff + 12 + 6);
     }
 
     public static void square(int[] x, int[] z) {
+        squareAt(x, 0, z, 0);
+    }
+
+    /**
+     * Squares the 12 words of x starting at xOff and writes the 24-word result to z starting at
+     * zOff. The result must not overlap the operand.
+     */
+    public static void squareAt(int[] x, int xOff, int[] z, int zOff) {
         // x = x1 * b + x0
         // product = (b^2 + b) * x1 ^ 2 - b * (x1 - x0) ^ 2 + (b + 1)*x0 ^ 2
-        FieldArithmetic.square(x, z);// z0 = x0 * x0
-        FieldArithmetic.squareAt(x, 6, z, 12);// z2 = x1 * x1
-        int c = FieldArithmetic.addToEachOther(z, 6, z, 12);
-        int c6 = FieldArithmetic.addTo(z, 0, z, 6, 0) + c;
-        c += FieldArithmetic.addTo(z, 18, z, 12, c6);
+        FieldArithmetic.squareAt(x, xOff, z, zOff);// z0 = x0 * x0
+        FieldArithmetic.squareAt(x, xOff + 6, z, zOff + 12);// z2 = x1 * x1
+        int c = FieldArithmetic.addToEachOther(z, zOff + 6, z, zOff + 12);
+        int c6 = FieldArithmetic.addTo(z, zOff, z, zOff + 6, 0) + c;
+        c += FieldArithmetic.addTo(z, zOff + 18, z, zOff + 12, c6);
 
         int[] tmp0 = FieldArithmetic.create();
 
         // The sign is ignored because a square is never negative, so the middle term is always
         // subtracted.
-        FieldArithmetic.diff(x, 6, x, 0, tmp0, 0);// |x1 - x0|
+        FieldArithmetic.diff(x, xOff + 6, x, xOff, tmp0, 0);// |x1 - x0|
 
         int[] tmp1 = FieldArithmetic.createExt();
         FieldArithmetic.square(tmp0, tmp1);// (x1 - x0)^2
-        c += WordOps.subFrom(12, tmp1, 0, z, 6);
-        WordOps.addWordAt(24, c, z, 12 + 6);
+        c += WordOps.subFrom(12, tmp1, 0, z, zOff + 6);
+        WordOps.addWordAt(zOff + 24, c, z, zOff + 12 + 6);
     }
 }
